A pronunciation recording has no maximum length. If the user taps the microphone and forgets to tap stop, the clip keeps growing, and all of it is uploaded once stop is finally tapped. Recordings should be limited to 60 seconds. The user should be told about the limit when recording starts. A clip that reaches it should be stopped and sent automatically, with a message saying why it ended. Tapping stop when nothing is being recorded should send nothing and say so, so that a clip already sent at the limit is not uploaded twice.

Today only a tap on `stoprecorderImageView` finishes a recording and sends it. `startRecording` sets the source, format, encoder and output file, then calls `prepare()` and `start()`, and nothing in that setup limits the length. A pronunciation clip should be a word or a few sentences, so an open-ended recording is never what the user wants here. It only produces a large upload that is mostly silence or background noise.

`MediaRecorder` already has what I need. `setMaxDuration` takes a limit in milliseconds, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` when the limit is hit. The alternative is a delayed callback posted from the fragment, but I would have to cancel it on every stop, restart and view teardown. A recorder-owned limit ends with the recorder, so there is no second lifetime to manage. The platform requires `setMaxDuration` after `setOutputFormat` and before `prepare()`, so I place it right after `setOutputFile` and mention it in the comment that documents the call order.

Reaching the limit must do the same work as a stop tap: finalize the file, check that it was saved, pass it to `chatViewModel.sendPronunce` and tell the user. That sequence currently sits inside the stop click listener. I move it into `finishRecording`, which both paths call, so the two ways of ending a clip cannot drift apart. Only the success text differs between them, so it is the function's single parameter. The failure text "Recording failed to save" stays the same for both.

The platform documentation says the recorder stops asynchronously at the limit and may still be stopping when the listener is notified. For that reason the listener still goes through `stopRecording` and does not assume the file is complete. If stopping fails, the existing comment says the file is deleted, so `finishRecording` reaches its else branch exactly as a failed manual stop does. The recorder is created from the microphone click on the main thread, and `MediaRecorder` delivers its events on the looper of the thread that created it. Showing a toast from the listener is therefore safe.

An automatic finish makes an existing weakness much easier to hit. The stop listener currently calls `stopRecording()` and then checks `isRecordingSaved()`, whether or not anything was being recorded. After a successful clip the file probably remains on disk, so another stop tap sends the same clip again. With a limit, a user who taps stop just after the 60 seconds run out would do this by accident. `stopRecording` sets `mediaRecorder` to null at its end, so that field already says whether there is a recording to finish. I check it in the click listener and show "No recording in progress" when it is null.

Take a user who starts recording and taps stop after five minutes. Under the present lines the clip is about five minutes long and all of it goes to `sendPronunce`. Under the new lines the recorder reports the limit at 60 seconds, `finishRecording` sends a clip of about one minute, and the toast reads "60 second limit reached, recording saved". The tap at five minutes then finds `mediaRecorder` null and sends nothing.

Now take a ten-second clip followed by two stop taps. The first tap behaves as it does today, with one upload and "Recording saved successfully". Today the second tap probably finds the old file and uploads it again with the same message. With the check it only shows "No recording in progress".

If the user taps the microphone again during a recording, a new recorder replaces the old one and gets its own full 60 seconds. The platform should drop events from a released recorder, but I also compare the reporting recorder with `mediaRecorder` in the listener. A late event can then never cut short a newer clip. When `prepare()` or `start()` throws, control goes to the catch block before the new toast, so the limit is announced only for a recording that really began.

I keep the limit as a private constant in seconds. The start toast and the limit toast both build their text from it, and the recorder receives it multiplied by 1000, so the message and the real limit cannot disagree. Nothing outside the class needs to set it. `HomeFragment` creates the screen with the plain `ShowChatFragment()` constructor, and that keeps working. The comment above the final null assignment says a second stop tap does nothing. That tap now shows a message, so I reword the comment.

A test should pin down that a limit event on the current recorder leads to exactly one `sendPronunce` call, and that a stop tap afterwards adds no second call. It should also check that a normal stop before the limit still sends once with its present message, and that an event with a different `what` code leaves the recording running. The real 60-second cut-off depends on the platform's recorder, so it still has to be checked on a device.

@@ -5,7 +5,7 @@
  * listeners before it observes the two view-model streams, so the lateinit fields are ready before
  * any click or response arrives. startRecording creates the recorder, stopRecording stops and
  * releases it, and onDestroyView releases it if it is still held. All three share one output file
- * path.
+ * path. A recording that reaches MAX_RECORDING_SECONDS is finished and uploaded without a stop tap.
  */
 package com.example.englishtutorapp.ui.fragment
 
@@ -36,6 +36,13 @@
 import java.io.File
 
 class ShowChatFragment : Fragment() {
+    private companion object {
+        /**
+         * Longest clip that is recorded for pronunciation. The recorder stops by itself here.
+         */
+        const val MAX_RECORDING_SECONDS = 60
+    }
+
     /**
      * Inflated once, on first access. Because onCreateView returns this same root, the binding is
      * kept if the view is destroyed and created again.
@@ -135,18 +142,32 @@
         )
     }
 
+    /**
+     * Ends the current recording and uploads it. Used by the stop button and by the recorder's
+     * length limit, which differ only in the message shown when the clip was saved.
+     */
+    private fun finishRecording(savedMessage: String) {
+        // Stopping first finalizes the file. stopRecording deletes the file when stop fails,
+        // so a failed stop leads to the else branch.
+        stopRecording()
+        // Assuming outputFile is the path where the recording is saved
+        if (isRecordingSaved()) {
+            val responseBody = File(outputFile)
+            chatViewModel.sendPronunce(responseBody)
+            Toast.makeText(requireContext(), savedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "Recording failed to save", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun clickListeners() {
         binding.stoprecorderImageView.setOnClickListener {
-            // Stopping first finalizes the file. stopRecording deletes the file when stop fails,
-            // so a failed stop leads to the else branch.
-            stopRecording()
-            // Assuming outputFile is the path where the recording is saved
-            if (isRecordingSaved()) {
-                val responseBody = File(outputFile)
-                chatViewModel.sendPronunce(responseBody)
-                Toast.makeText(requireContext(), "Recording saved successfully", Toast.LENGTH_SHORT).show()
+            // Without a recorder the file on disk is an earlier clip that was already sent, for
+            // example when the length limit ended the recording just before this tap.
+            if (mediaRecorder != null) {
+                finishRecording("Recording saved successfully")
             } else {
-                Toast.makeText(requireContext(), "Recording failed to save", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), "No recording in progress", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -179,16 +200,26 @@
         // isRecordingSaved report success for the new one.
         mediaRecorder?.release()
         File(outputFile).delete()
-        // MediaRecorder requires this order: source, format, encoder and output file, then prepare
-        // and start. A different order throws IllegalStateException.
+        // MediaRecorder requires this order: source, format, encoder, output file and maximum
+        // duration, then prepare and start. A different order throws IllegalStateException.
         mediaRecorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(outputFile)
+            setMaxDuration(MAX_RECORDING_SECONDS * 1000)
+            setOnInfoListener { recorder, what, _ ->
+                // Only the current recorder may end the recording, not one replaced by a restart.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder === mediaRecorder) {
+                    finishRecording("$MAX_RECORDING_SECONDS second limit reached, recording saved")
+                }
+            }
             try {
                 prepare()
                 start()
+                Toast.makeText(
+                    requireContext(), "Recording, up to $MAX_RECORDING_SECONDS seconds", Toast.LENGTH_SHORT
+                ).show()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the recorder is released and the file removed, so a later
@@ -221,7 +252,7 @@
                 release()
             }
         }
-        // Cleared so a second stop tap finds no recorder and does nothing.
+        // Cleared so a second stop tap finds no recorder and sends nothing.
         mediaRecorder = null
     }
     private fun isRecordingSaved(): Boolean {
